Building up a project's resources and roles one at a time is awkward and fragile. The project object only accepts whole lists. A project whose list was never set has nothing to append to, and a list passed in is kept by reference, so changing it through one project alters it for everyone who shares it.

Let callers add one or several resources, project roles or transitive project roles, and remove a single one, directly on the project. This must work for unset, shared and read-only lists and never alter the caller's list. Existing getters and setters keep behaving as they do.

The project holder keeps three lists: resources, projectRoles and transitiveProjectRoles. Each is a plain field with no initial value, and each setter simply assigns what it is given. The field comment says so outright: references are stored as given, and the setters neither copy lists nor check for null. That is fine for someone who already has the complete list, but it gives no help to someone who wants to attach one more role to a project they hold.

Today that person has to reach through the getter and work on the returned list, and that goes wrong in three ways. If the list was never set, the getter returns null and the append throws NullPointerException. If the list came from Collections.singletonList or another read-only source, the append throws UnsupportedOperationException. If the list is an ordinary ArrayList, the append succeeds but changes the very object that was passed to the setter, so anyone else holding it sees the change too.

Take a project created as new ProjectImpl("PAY", "Payments"), the way callers already build one before handing it to projectDAO.create. Its projectRoles field is null, so getProjectRoles().add(role) fails at once. With the new operation, addProjectRole(role) leaves the project with a list holding exactly that one role, and getProjectRoles() returns it.

The sharing case is quieter and therefore worse. Suppose a list named common holds one resource r1 and is given to two projects through setResources. Calling getResources().add(r2) on the first project makes both report r1 and r2, because both fields point at the same list. With addResource(r2) on the first project, that project reports r1 and r2, while common and the second project still hold only r1.

One alternative is to have the setters copy what they receive and to start the fields as empty lists. I reject both halves. Copying in the setter changes what existing callers get back, since the getter would no longer return the same instance, and someone may rely on filling the list after setting it. Starting with empty lists would erase the difference between never set and set to nothing. These objects go to projectDAO.update as well as create, and an update probably treats a missing list differently from an empty one, so null has to remain the unset state.

So the setters stay untouched and the copying happens only at the moment of change. Adding builds a fresh ArrayList from the current content plus the new elements and assigns it to the field; removing does the same with one element fewer. The list that was there before is only read, which covers the read-only and the shared case with one rule. The price is a full copy per call, and that is why I also want a form that takes a collection: attaching twenty roles should cost one copy, not twenty.

The three lists need identical treatment, so the work belongs in two small private static generic helpers, one that appends and one that leaves an element out. The public methods then only choose a field. Writing the copy logic out three times would invite the versions to drift apart on exactly the edge cases that matter here, such as null and empty.

Adding an empty collection needs a decision. If it created a list, an unset field would silently become an empty one, and that could turn into a request to clear the roles when the project is sent for an update. I make it a no-op that returns the current list, null included. A null collection fails with NullPointerException when isEmpty is called on it, before the field is assigned, so the project is unchanged in that case.

Removal needs a few decisions as well. On an unset list it finds nothing, returns false and leaves the field null. When no element matches, it also returns false and keeps the same list instance, so a getter result obtained earlier is still the current one. When the last element goes, the result is an empty list rather than null, because the caller has now actively said there are none. The boolean result follows the familiar contract of java.util collections.

Matching goes through equals, since the helper uses List.remove on the copy. How resources and roles define equality lies in their own classes, and I still have to check that; if they do not define it, only the same instance matches. For that reason I remove just the first match. It pairs one removal with one addition, and should two distinct items happen to compare equal, a single call does not sweep both away. For the same reason adding does not filter duplicates: a project holding role a that receives a again holds it twice, as any list would.

The relation between projectRoles and transitiveProjectRoles deserves care. It is tempting to let addProjectRole update the transitive list too, but the existing comment states that nothing computes one from the other, and what counts as transitive is probably decided by whoever supplies the data. Guessing here could produce a list that looks authoritative and is wrong. I keep the two independent, give the transitive list its own operations, and say so in the comments on both sides.

Some comments become false and have to move with the code. The class comment says getters return exactly what the matching setter stored, which no longer holds after an add or a removal. The comment on the transitive field says it is filled only through its setter, which also stops being true. The note about references stored as given stays correct for the setters, but it should now tell the reader that the new operations replace the list rather than change it, and that an unset list is null.

For existing callers nothing should shift. The setters keep their bodies, the constructors are not involved, and the new method names start with add and remove, so a mapper that discovers properties by get, is and set probably takes no notice of them. I assume such a mapper sits behind the remote DAO, and it is worth a quick check that it does not pick up adder methods. A null single element is accepted just as the setters accept a list containing null; introducing a check only here would be inconsistent with the rest of the object.

Tests should pin down the behaviour that differs from naive list handling. Adding to a fresh project yields a one-element list; adding to a project given a read-only list succeeds; adding to one of two projects sharing a list leaves the other and the original list alone. Adding an empty collection to an unset list keeps null. Removing the only element gives true and an empty list, removing an unknown one gives false and the same instance, and removing from an unset list gives false and null. One more should confirm that adding a project role leaves the transitive roles as they were.

@@ -3,11 +3,16 @@
  * settings, flags, roles, ownership, team, organization, project type and helpdesk settings. The
  * two-argument constructor passes the name to the NamedItemImpl constructor and the key through
  * setKey, while the no-argument constructor leaves every field null. Getters return exactly what
- * the matching setter stored, with no defaults or derived values.
+ * the matching setter stored, with no defaults or derived values. Resources, project roles and
+ * transitive project roles can also be added and removed one by one; their getters then return
+ * the list that resulted from the last such change.
  */
 package jetbrains.jetpass.pojo.api.security;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jetbrains.jetpass.api.authority.ProjectTeam;
@@ -44,12 +49,15 @@
     private Boolean archived;
     /**
      * Resource, role and team references are stored as given; the setters neither copy lists nor
-     * check for null.
+     * check for null. The add and remove methods never change a stored list in place: they put a
+     * new list into the field, so a list passed to a setter keeps its content. A list that was
+     * never set is null, which is not the same as an empty one.
      */
     private List<Resource> resources;
     private List<ProjectRole> projectRoles;
     /**
-     * Filled only through setTransitiveProjectRoles; nothing here computes it from projectRoles.
+     * Filled only through setTransitiveProjectRoles and the add methods for transitive roles;
+     * nothing here computes it from projectRoles.
      */
     private List<ProjectRole> transitiveProjectRoles;
     private ProjectHelpdeskSettings helpdeskSettings;
@@ -154,6 +162,33 @@
         this.resources = value;
     }
 
+    /**
+     * Appends a resource to those the project already holds, starting a list if none was set.
+     */
+    public void addResource(Resource resource) {
+        this.resources = append(resources, Collections.singletonList(resource));
+    }
+
+    /**
+     * Appends several resources in their iteration order. An empty collection changes nothing.
+     */
+    public void addResources(Collection<? extends Resource> added) {
+        this.resources = append(resources, added);
+    }
+
+    /**
+     * Removes the first resource equal to the given one. Removing the last resource leaves an
+     * empty list, not null.
+     *
+     * @return true if a resource was removed
+     */
+    public boolean removeResource(Resource resource) {
+        List<Resource> remaining = without(resources, resource);
+        boolean removed = remaining != resources;
+        this.resources = remaining;
+        return removed;
+    }
+
     @Override
     public List<ProjectRole> getProjectRoles() {
         return projectRoles;
@@ -163,6 +198,34 @@
         this.projectRoles = value;
     }
 
+    /**
+     * Appends a role to the project roles, starting a list if none was set. The transitive
+     * project roles are not touched.
+     */
+    public void addProjectRole(ProjectRole role) {
+        this.projectRoles = append(projectRoles, Collections.singletonList(role));
+    }
+
+    /**
+     * Appends several project roles in their iteration order. An empty collection changes nothing.
+     */
+    public void addProjectRoles(Collection<? extends ProjectRole> added) {
+        this.projectRoles = append(projectRoles, added);
+    }
+
+    /**
+     * Removes the first project role equal to the given one. The transitive project roles are not
+     * touched. Removing the last role leaves an empty list, not null.
+     *
+     * @return true if a role was removed
+     */
+    public boolean removeProjectRole(ProjectRole role) {
+        List<ProjectRole> remaining = without(projectRoles, role);
+        boolean removed = remaining != projectRoles;
+        this.projectRoles = remaining;
+        return removed;
+    }
+
     @Override
     public List<ProjectRole> getTransitiveProjectRoles() {
         return transitiveProjectRoles;
@@ -172,6 +235,35 @@
         this.transitiveProjectRoles = value;
     }
 
+    /**
+     * Appends a role to the transitive project roles, starting a list if none was set. The
+     * project's own roles are not touched.
+     */
+    public void addTransitiveProjectRole(ProjectRole role) {
+        this.transitiveProjectRoles = append(transitiveProjectRoles, Collections.singletonList(role));
+    }
+
+    /**
+     * Appends several transitive roles in their iteration order. An empty collection changes
+     * nothing.
+     */
+    public void addTransitiveProjectRoles(Collection<? extends ProjectRole> added) {
+        this.transitiveProjectRoles = append(transitiveProjectRoles, added);
+    }
+
+    /**
+     * Removes the first transitive role equal to the given one. Removing the last role leaves an
+     * empty list, not null.
+     *
+     * @return true if a role was removed
+     */
+    public boolean removeTransitiveProjectRole(ProjectRole role) {
+        List<ProjectRole> remaining = without(transitiveProjectRoles, role);
+        boolean removed = remaining != transitiveProjectRoles;
+        this.transitiveProjectRoles = remaining;
+        return removed;
+    }
+
     @Override
     public User getOwner() {
         return owner;
@@ -252,4 +344,32 @@
     public void setHelpdeskSettings(ProjectHelpdeskSettings helpdeskSettings) {
         this.helpdeskSettings = helpdeskSettings;
     }
+
+    /**
+     * Returns a new list with the current elements followed by the added ones. With nothing to add
+     * the current list itself is returned, so an unset list stays null.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first element equal to item, or the current list itself,
+     * possibly null, when there is no such element.
+     */
+    private static <T> List<T> without(List<T> current, T item) {
+        if (current == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(current);
+        return result.remove(item) ? result : current;
+    }
 }
